The friend request tab selector can only be constructed with one concrete pager state class and two concrete callback classes, although it stores all three as broader types. As a result it cannot be used with another pager state or an ordinary callback, for instance in a small test, and every copy it makes has to narrow its own fields back again.

Please let it accept any pager state and any callbacks that its fields can already hold, and have copies made without narrowing those values. Existing construction code must keep compiling unchanged, and which callback runs must stay the same.

The selector has a mismatch between what it asks for and what it keeps. The constructor demands a k1.r0_2, a ReceivedTabAction and a SentRequestsViewedAction, yet it assigns them to fields typed k1.l0_2 and Function0<Unit>. The precise types are forgotten as soon as the object exists. Nothing is gained by insisting on them at the door, because the body works from the fields, and the header comment describes that work as reading j() and running one of two callbacks.

The cost shows up in create. To build a copy for a new continuation it calls the same constructor, so it has to cast all three fields back down to the concrete classes. A comment there explains that the casts hold because each field came from a parameter of exactly that type. That is true today, but the safety rests on a remark rather than on the type checker. It also means the parameter types cannot be relaxed on their own: if a different Function0 got in through a wider constructor while create kept its casts, construction would succeed and the first copy would throw a ClassCastException. Both have to change together.

I want the constructor to take the types the fields already declare. I considered keeping the current constructor and adding a wider one beside it, but the two would do the same thing, and create would still need to pick the wider one. Making the class generic over its callback types is also possible, but it would carry type parameters around solely to satisfy a copy that has no use for them. Widening the parameters is the smallest idea that removes the cause, and the two action imports then have no remaining purpose.

For existing callers this is compatible at source level. A k1.r0_2 already converts to k1.l0_2, and both action classes already convert to Function0<Unit>, since the constructor performs exactly those assignments now. The compiled constructor signature does change, however, so code built against the old one has to be recompiled. That probably happens anyway within a single program, but any reflective lookup of this constructor by its parameter types is worth checking for. I leave the continuation parameter raw, so whatever is passed there today remains acceptable.

Two concrete cases make the difference clear. Passing a lambda that returns Unit.INSTANCE as the received callback is rejected by the compiler at present, because a lambda cannot become a ReceivedTabAction; with the wider parameter it is accepted, stored, and handed to each copy as the same object. Passing a k1.r0_2 and the two action objects gives a working copy before and after; the only difference is that the copy no longer goes through three narrowing casts. A null in any of the three positions passes through both forms alike, as casting null never fails.

Some casting has to stay. The selector is a Continuation<Object> through its superclass, while create promises a Continuation<Unit>, and Java refuses a direct cast between those two parameterisations. Going through the raw type is therefore still needed in create, and the comment should now explain that instead of the downcasts. The reverse step in invoke has the same cause, so I give the copy a raw local there, which reads better than a detour through Object. I keep the casts of the two incoming arguments, so a wrong scope or continuation type is still refused at the same point.

A test should build the selector with two plain counting callbacks and a simple pager state, then go through invoke and check that exactly one callback runs: the received one when j() gives 0, the sent one when it gives 1. Going through invoke matters, because it exercises the copy as well as the constructor. A second check can call create and confirm that the returned instance holds the same three objects as the one it came from.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that, on each launch, reads j() from the captured pager state and runs exactly
  * one of two callbacks. A result of 0 picks the received-tab callback, and anything else picks the
- * sent-tab callback. create copies the three captured values into a new instance for each
- * continuation, and invoke creates that copy and runs it immediately. Nothing suspends, so the
- * choice and the callback both happen in one pass.
+ * sent-tab callback. Any k1.l0_2 and any two Function0 callbacks will do, as the body relies on
+ * nothing more specific. create copies the three captured values, unchanged and without narrowing
+ * them, into a new instance for each continuation, and invoke creates that copy and runs it
+ * immediately. Nothing suspends, so the choice and the callback both happen in one pass.
  */
 package app.social.ui;
 
-import app.social.friends.ReceivedTabAction;
-import app.social.friends.SentRequestsViewedAction;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,11 +22,18 @@
 
 @DebugMetadata(c = "com.lanlevan.lanlevan.social.views.screens.FriendRequestHubScreenKt$FriendRequestHubScreen$1$1", f = "FriendRequestHubScreen.kt", l = {}, m = "invokeSuspend")
 public final class FriendRequestTabSelector extends SuspendLambda implements Function2 {
+    // The constructor takes these same types, so a copy can be built straight from the fields.
     public final k1.l0_2 $pagerState;
     public final Function0<Unit> $onReceivedTabSelected;
     public final Function0<Unit> $onSentTabSelected;
 
-    public FriendRequestTabSelector(k1.r0_2 pagerState, ReceivedTabAction onReceivedTabSelected, SentRequestsViewedAction onSentTabSelected, Continuation continuation) {
+    /**
+     * @param pagerState            state whose j() is read each time the body runs
+     * @param onReceivedTabSelected run when j() returns 0
+     * @param onSentTabSelected     run when j() returns anything else
+     * @param continuation          completion passed on to the superclass
+     */
+    public FriendRequestTabSelector(k1.l0_2 pagerState, Function0<Unit> onReceivedTabSelected, Function0<Unit> onSentTabSelected, Continuation continuation) {
         super(2, continuation);
         $pagerState = pagerState;
         $onReceivedTabSelected = onReceivedTabSelected;
@@ -37,14 +43,17 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // The casts hold because each field was filled from a constructor parameter of exactly
-        // that type.
-        return (Continuation<Unit>) (Continuation) new FriendRequestTabSelector((k1.r0_2) $pagerState, (ReceivedTabAction) $onReceivedTabSelected, (SentRequestsViewedAction) $onSentTabSelected, continuation);
+        FriendRequestTabSelector copy = new FriendRequestTabSelector($pagerState, $onReceivedTabSelected, $onSentTabSelected, continuation);
+        // This class is a Continuation<Object>, which Java does not cast to Continuation<Unit>
+        // directly, so the copy passes through the raw type.
+        return (Continuation<Unit>) (Continuation) copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FriendRequestTabSelector) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Raw for the same reason as in create: it allows the cast back to this class.
+        Continuation copy = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((FriendRequestTabSelector) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
